The incoming sticker row binding in ReceiveExpressionMsgHolder is wordy. It fetches the sender three times to read one frame source. It also spells out simple visibility and time choices as full if/else blocks with repeated setter calls. The binding should read plainly and behave exactly as it does now.

Today `setData` toggles the date line through an if/else whose branches differ only in the visibility constant. The head frame check calls `msgBean.getImMessage().getFromUser()` three times: once to test for null, once inside `TextUtils.isEmpty`, and once more when the frame is passed to `setControllerHeadWear`. The time block ends with two `mTvDate.setText(DataTimeUtils.timecha(...))` calls that differ only in where the seconds come from. None of this is wrong, but a reader has to check each copy to be sure the branches really match. Any later change to the frame source or the time formatting would have to be made twice.

I will read the frame source once into a local `frameSource`. It is null when there is no sender. The visibility decision and the Fresco call both use it. This keeps the existing rule: the frame shows only for a non-null sender with a non-empty source, and otherwise `mIvHeadWear` is set to GONE so a recycled row loses the old frame. I considered a local for the sender object itself, but that would mean naming its type, which this file does not import. Holding the frame string avoids a new import. The source is probably a String, since it already goes into `TextUtils.isEmpty` and the head-wear setter. The date visibility becomes one ternary. The time block picks the seconds value first and then makes a single `setText(timecha(...))` call.

The order of work stays the same. Visibility is set first, then the avatar, frame and sticker, and the date text last. The date text is still set even when the line is hidden, so the comment about the voice holder stays true. The time comment stays where it is, now over the single selection, and its example still holds. The seconds local is a `long`. If `getTime()` returns an int, it widens, and the decimal string passed to `timecha` is unchanged.

Some examples. A message with time 1700000000 passes "1700000000" to `timecha` both before and after. A message with time 0, bound when the clock reads 7000456 ms, passes "7000" in both cases. A sender with frame source "" hides `mIvHeadWear` both before and after. A null sender also hides it, because `frameSource` is null and `isEmpty(null)` is true. A test should bind these cases and check the date text and head-wear visibility.

@@ -70,18 +70,16 @@
       // The base setData is empty, so this call adds no binding of its own.
       super.setData(msgBean,showDate);
       // Unlike the voice holder, the date text below is set even when the line is hidden.
-      if (showDate){
-          mTvDate.setVisibility(View.VISIBLE);
-      }else {
-          mTvDate.setVisibility(View.GONE);
-      }
+      mTvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
      FrescoExtKt.setControllerDefUrl(mIvAvatar,msgBean.getHeader());
      // The frame shows only when the sender exists and has a non-empty frame source; otherwise it
      // is hidden so a recycled row drops the previous frame.
-     if (msgBean.getImMessage().getFromUser()!=null && !TextUtils.isEmpty(msgBean.getImMessage().getFromUser().getUser_frame_source())){
+     String frameSource = msgBean.getImMessage().getFromUser() == null
+             ? null : msgBean.getImMessage().getFromUser().getUser_frame_source();
+     if (!TextUtils.isEmpty(frameSource)){
          mIvHeadWear.setVisibility(View.VISIBLE);
-         FrescoExtKt.setControllerHeadWear(mIvHeadWear, msgBean.getImMessage().getFromUser().getUser_frame_source());
+         FrescoExtKt.setControllerHeadWear(mIvHeadWear, frameSource);
      }else {
          mIvHeadWear.setVisibility(View.GONE);
      }
@@ -90,11 +88,8 @@
 
     // Time is taken as seconds; when it is zero or less the current time is used, with
     // milliseconds divided by 1000, e.g. 7000456 ms gives 7000.
-    if (msgBean.getTime()>0){
-         mTvDate.setText(DataTimeUtils.timecha(msgBean.getTime()+""));
-    }else {
-         mTvDate.setText(DataTimeUtils.timecha(System.currentTimeMillis()/1000+""));
-    }
+    long seconds = msgBean.getTime()>0 ? msgBean.getTime() : System.currentTimeMillis()/1000;
+    mTvDate.setText(DataTimeUtils.timecha(seconds+""));
 
 
 
